Reading the clipboard only ever yields the text of its first item. When another app copies several things at once, everything after the first is silently lost, and our code has no means to ask for the rest. Please offer a way to read the text of the whole clip, in order, with a separator the caller picks. Items that have no text should not leave stray separators behind, and the result should never be null. If access is refused partway, the text already read should still come back. The existing first-item read must keep returning what it does today.

The reading code fetches the primary clip, checks that it has at least one item, and then coerces item 0 to text. The comment beside that call says it plainly: only the first item is read, even when the clip holds several. A ClipData is a list by design, so a clip with three entries is perfectly ordinary, yet two of them are dropped here without any sign to the caller. The limit comes from the fixed index, not from anything the platform imposes.

I do not want to widen getClipboardText itself. A caller of it probably expects a single pasted value, and suddenly receiving several joined together would be a surprise. So the whole-clip read becomes a second public method, getAllClipboardText, which takes the separator as its argument. The separator belongs to the caller because a text field may want a line break where a search box wants a space, and no single choice fits both.

Both methods need the same clipboard lookup, the same coercion and the same handling of a SecurityException. Copying that block would leave two versions to keep in step, so I move it into a private helper, readItems, which takes a maximum number of items and the separator. getClipboardText asks for one item, and the new method asks for Integer.MAX_VALUE, which Math.min reduces to the real item count. A missing clip counts as zero items, so the loop simply does not run and the result remains the empty string.

Take a clip holding "one", "two" and "three". Today the read gives "one", and the other two are unreachable. Afterwards getClipboardText still gives "one", because the loop stops after index 0, while getAllClipboardText(", ") gives "one, two, three". For a clip holding "a", an empty text and "b", joining with a line break gives "a", one line break and "b": the empty item contributes neither text nor a separator. An item that coerces to null is passed over in the same way.

The first-item result has to stay exact, including which object comes back. While nothing has been collected yet, the helper assigns the coerced text directly, so a styled text is handed over as it is, just as now, and an empty first item also comes back as itself. Joining happens only once there is something to join to. For that I use TextUtils.concat instead of a StringBuilder, since the return type is CharSequence and concat keeps spans where a plain builder would flatten them. Repeated concat does copy the text collected so far, but clips probably hold few items, so I accept that for the simpler loop.

A refused read needs some thought now that there is more than one item. With a single item, a SecurityException always leaves the empty string, because nothing has been assigned when it is thrown. With several, the first two might succeed and the third fail. Returning what was collected is more useful than throwing it away, and the existing variable does that naturally. The log line stays the same, but the comment claiming that "" is returned would become false for that case, so I reword it, along with the one explaining when the variable stays empty.

The opening comment says that each method first tests a bit of SwordSwitches.switches24. The new method has no bit or method number assigned to it, and inventing one could collide with a number used elsewhere, so I leave that check out and make the opening comment say so. getClipboardText keeps its own check ahead of the helper call, so a proxied value is still returned before any clipboard access.

A test should pin down the three-item clip through both methods, an empty or null item in the middle and at the start, no clip at all, and a SecurityException both before the first item and after the second. I would also check that a single styled item comes back from getClipboardText with its spans, since that is the easiest thing to lose in a careless join.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system clipboard through the application from GlobalRuntime. clearClipboard replaces
  * the primary clip with empty plain text. copyToClipboard puts the caller's text on it, labelled
- * with the package name. getClipboardText reads the first item as text. Each method first tests a
+ * with the package name. getClipboardText reads the first item as text, and getAllClipboardText
+ * joins the text of every item. Each public method except getAllClipboardText first tests a
  * bit of SwordSwitches.switches24 and returns early, or returns the proxied value, when the
  * SwordProxy call reports isSupported.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.component.utils.LogUtil;
 import app.audio.GlobalRuntime;
@@ -50,22 +52,40 @@
                 return (CharSequence) result.result;
             }
         }
-        // Stays "" when there is no clip, the clip has no items, the item coerces to null, or
-        // reading is refused. Callers therefore never get null from this path.
+        return readItems(1, "");
+    }
+
+    // Returns the text of every item in clip order, with separator between them. Items without
+    // text are left out together with their separator. The result is never null.
+    public static CharSequence getAllClipboardText(CharSequence separator) {
+        return readItems(Integer.MAX_VALUE, separator);
+    }
+
+    // Reads at most maxItems items, starting with the first.
+    private static CharSequence readItems(int maxItems, CharSequence separator) {
+        // Stays "" when there is no clip, the clip has no items, no item read has any text, or
+        // reading is refused at once. Callers therefore never get null from this path.
         CharSequence clipBoardText = "";
         ClipboardManager clipboard = (ClipboardManager) GlobalRuntime.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         try {
             ClipData data = clipboard.getPrimaryClip();
-            if (data != null && data.getItemCount() > 0) {
-                // coerceToText turns a non-text item into text. Only the first item is read, even
-                // when the clip holds several.
-                CharSequence text = data.getItemAt(0).coerceToText(GlobalRuntime.getApplication());
-                if (text != null) {
+            int itemCount = data == null ? 0 : Math.min(data.getItemCount(), maxItems);
+            for (int i = 0; i < itemCount; i++) {
+                // coerceToText turns a non-text item into text.
+                CharSequence text = data.getItemAt(i).coerceToText(GlobalRuntime.getApplication());
+                if (text == null) {
+                    continue;
+                }
+                if (clipBoardText.length() == 0) {
                     clipBoardText = text;
+                } else if (text.length() > 0) {
+                    // concat keeps the spans of styled text.
+                    clipBoardText = TextUtils.concat(clipBoardText, separator, text);
                 }
             }
         } catch (SecurityException e) {
-            // A SecurityException while reading is logged and swallowed, and "" is returned.
+            // A SecurityException while reading is logged and swallowed. The text read before it
+            // is returned, which is "" when the first item already failed.
             LogUtil.e("ClipboardUtils", "getText error:" + e.getMessage());
         }
         return clipBoardText;
